On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The Done key on the password field should submit the form exactly as the button does, with the same checks and messages, and without sending a duplicate request if the user also taps the button right away.

Today the only path to `login()` is the `RxView.clicks(btnLogin)` chain in `initView`. That chain is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, validated in a `flatMap`, and then subscribed. The password field only feeds `pwd` through `RxTextView.textChanges`. Its editor action is never observed, so the keyboard's action key just falls through to the platform default. The most natural moment to submit is right after typing the last character of the password, and that moment is ignored.

The validation, colouring and focus handling all live in the `flatMap` of the button stream. So the cleanest fix is to feed a second source into that same pipeline rather than call `login()` from a separate listener. I plan to build an observable from `RxTextView.editorActions(etPwd, predicate)` and combine it with the clicks through `Observable.<Object>merge(...)` before the `throttleFirst`.

Merging ahead of the throttle matters. A Done press followed by a quick button tap falls into the same one-second window, so only one request starts. Wiring the action to `btnLogin.performClick()` would also work, but it depends on click emulation and hides the intent. Merging keeps one declared stream and one validation path. The `flatMap` takes an `Object`, so the `Integer` action ids flow through without any other change.

I use the two-argument `editorActions` overload with a `Predicate` that accepts only `EditorInfo.IME_ACTION_DONE`. That way only Done is consumed and emitted, and any other action id, including `IME_NULL` from a hardware Enter, keeps its default behaviour. So the keyboard reliably offers Done on that field, I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The existing comment above the throttle talks only about taps, so I extend it to cover the keyboard action. Two imports are needed: `android.view.inputmethod.EditorInfo` and `io.reactivex.functions.Predicate`. `Observable` is already imported.

Take phone "13800000000" and pwd "123456". Today, pressing Done triggers no request. With the new stream, the merged source emits, the `flatMap` colours both fields with `inputRight` and returns `Observable.just(true)`, and `login()` runs. With pwd "12345", Done now shows the toast "请输入6位密码", marks the password `inputWrong`, and returns `Observable.empty()`, which is exactly what a button tap produces. A 10-character phone still yields the phone toast first, because the ordering inside the `flatMap` is unchanged. The focus handling also still moves focus to the button on a Done press.

A test should check three things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` with valid input starts exactly one login. Doing that and then clicking the button within a second still starts only one. Any other action id does not trigger validation.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -166,9 +168,21 @@
             }
         });
 
-        // throttleFirst passes the first tap and drops any further taps for one second, so a
-        // double tap starts only one request.
-        RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS)
+        // The Done key on the password keyboard submits the form like the login button. Only
+        // IME_ACTION_DONE is consumed; other actions keep their default handling.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> pwdDone = RxTextView.editorActions(etPwd, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
+        // Button taps and Done presses share one stream. throttleFirst passes the first of them
+        // and drops any further ones for one second, so a double tap, or a tap right after Done,
+        // starts only one request.
+        Observable.<Object>merge(RxView.clicks(btnLogin), pwdDone)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
